Every caller that reads this live-detail response has to interpret its string fields by hand. The response code and the live status come back as text, so each screen ends up writing its own null check, equals comparison or Integer.parseInt with its own exception handling. A stray space or a missing value then behaves differently from one screen to the next. The bean should offer a null-safe, whitespace-tolerant way to compare the code and the live status against an expected value, and to read them as whole numbers with a caller-chosen fallback. Existing getters, setters and JSON mapping must stay as they are.

The class is a plain carrier that Gson fills from JSON. The outer part holds check, code, data and msg as strings, and the nested DataBean holds about twenty more strings. The comments make the division of labour explicit. The comment on code tells callers to compare it with equals rather than ==. The comment on DataBean says that every field is a String, "so any numeric or yes/no reading is left to callers". The bean is used from at least three activities that call fromJson(...) and then getData(), so the same interpretation work is probably repeated in each of them.

That repetition is the gap. Comparing code with equals is correct, but it is not null-safe unless the caller writes the constant first. It also treats " 200 " and "200" as different. Reading a status as a number needs a parseInt wrapped in a try/catch for NumberFormatException, plus a null check beforehand. Each caller choosing its own fallback is how screens drift apart. The bean is the one place all of them share, so the interpretation belongs here.

I'm keeping the scope to the two fields whose role is clear from their names and the existing comments. The first is the response code on the outer class. The second is livestatus on DataBean, which reads as a status value. The other fields have short names whose meaning I won't assume, so I don't add typed readers for them. The yes/no reading stays with callers. The feature is two kinds of accessor for these two fields. One compares against an expected string, ignoring surrounding whitespace and never matching when either side is null. The other returns the value as an int, or a fallback the caller supplies when the value is null, blank, not a whole number or out of int range.

The logic lives in two private static helpers on the outer class. matches does the null-safe trimmed comparison, and parseIntOrDefault does the parsing. DataBean is a static nested class, so it can call its enclosing class's private static methods directly, and both classes share one implementation. Another option is to put the helpers in a separate utility class. That would add a new file for something only this response shape needs. A third option is to change the field types to int. That would change what the getters return and break every caller that treats code as a String, and it would make Gson fail on values that are not numeric. Both are worse than adding methods next to the fields.

Gson maps fields, not methods, so adding public methods and private static helpers leaves deserialization untouched. I add no instance fields, which keeps the JSON shape and toString output exactly as they are. The existing getters and setters stay byte-for-byte the same. That means the caller lines that pull getData() and then read individual fields still compile and behave as today.

For the int reader, the caller supplies the fallback instead of the method returning a fixed sentinel. Zero or -1 could be a legitimate status for this server, and I don't know which, so the caller has to decide. Integer.parseInt already rejects decimals, empty input and values outside the int range by throwing NumberFormatException. Catching that one exception covers every malformed case after I handle null and trimming myself. I check for empty with length() == 0 after trim, which keeps to plain String calls.

Some examples. With code stored as " 200 ", calling code.equals("200") today gives false, and Integer.parseInt(code) throws because of the spaces. With the new accessors, hasCode("200") gives true and getCodeAsInt(-1) gives 200. With livestatus null, a caller writing getLivestatus().equals("1") today gets a NullPointerException. hasLivestatus("1") gives false and getLivestatusAsInt(0) gives 0. With livestatus "abc", getLivestatusAsInt(7) gives 7 rather than throwing.

Two comments become inaccurate and need updating. The one on code should still say that it is a String and that == is wrong, and it should point to the comparison and numeric accessors as the safe route. The DataBean class comment says any numeric reading is left to callers. That is no longer entirely true, so it should say that livestatus has typed readers and that every other field still leaves interpretation to callers. The note on matches should also state that a null expected value never matches. Otherwise a caller might expect hasCode(null) to test for a missing code.

A test should pin down several cases. It should check that surrounding whitespace is ignored on both sides of a comparison, and that null on either side gives false. For the int readers, it should check that blank, non-numeric, decimal and overflowing values all return the fallback. It should check that a value with a leading minus sign parses normally. Finally, it should run a round trip through Gson with a JSON body containing code and livestatus, to confirm that the new accessors see the parsed values and that the toString output is unchanged.

The existing getters still return the raw strings. Callers that need the exact server text keep that, and callers that want an interpreted value now have one consistent way to get it.

@@ -11,7 +11,8 @@
     private String check;
     /**
      * Kept as a String, so compare it with equals rather than ==, because two equal codes read
-     * separately need not be the same object.
+     * separately need not be the same object. hasCode and getCodeAsInt do that comparison or
+     * parsing null-safely and ignore surrounding whitespace.
      */
     private String code;
     /**
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Returns true when the stored code, with surrounding whitespace ignored, equals expected.
+     * A null code or a null expected value never matches.
+     */
+    public boolean hasCode(String expected) {
+        return matches(code, expected);
+    }
+
+    /**
+     * Returns the code as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getCodeAsInt(int fallback) {
+        return parseIntOrDefault(code, fallback);
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through it show up in this bean.
      */
     public DataBean getData() {
@@ -58,6 +74,36 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Compares two string fields with surrounding whitespace ignored; null on either side never
+     * matches.
+     */
+    private static boolean matches(String value, String expected) {
+        if (value == null || expected == null) {
+            return false;
+        }
+        return value.trim().equals(expected.trim());
+    }
+
+    /**
+     * Parses a string field, ignoring surrounding whitespace, and returns fallback when the value
+     * is null, empty or not a whole number that fits in an int.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -74,7 +120,8 @@
 
     /**
      * Static nested, so an instance can be created and filled without any ZhiBoDeTailBean. Every
-     * field is a String, so any numeric or yes/no reading is left to callers.
+     * field is a String. livestatus can be compared or read as an int through hasLivestatus and
+     * getLivestatusAsInt; any numeric or yes/no reading of the other fields is left to callers.
      */
     public static class DataBean {
         private String btn;
@@ -229,6 +276,21 @@
 
         public void setLivestatus(String livestatus) {
             this.livestatus = livestatus;
+        }
+
+        /**
+         * Returns true when livestatus, with surrounding whitespace ignored, equals expected.
+         * A null livestatus or a null expected value never matches.
+         */
+        public boolean hasLivestatus(String expected) {
+            return matches(livestatus, expected);
+        }
+
+        /**
+         * Returns livestatus as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getLivestatusAsInt(int fallback) {
+            return parseIntOrDefault(livestatus, fallback);
         }
 
         public String getRoomid() {
